The poster's indicator row drifts out of step with the data. When the adapter reports a data change, the buttons are rebuilt unchecked. While the poster is focused and auto-advance is paused, the row can stay blank until the next loop change. When the adapter becomes empty, the old buttons stay on screen. Line-style bars are sized only once, so they no longer fill the row if its width changes later.

The indicator row should always match the current data:
- the current poster's button stays checked after a rebuild;
- an empty data set hides the row;
- line bars follow the row's width.

Today the indicator row is rebuilt by `initIndicator` from two paths. One is `setAdapter`. The other is `notifyDataChangedListener`, the adapter's callback. Both call `checkIndicatorView`, which removes every child of the `RadioGroup` and creates fresh `RadioButton`s. After that the style-specific pass sizes them. The only code that ever checks a button is `onLoopChange`, and it never records which position it checked.

So a data-change callback leaves every button unchecked. Take an adapter of five items with poster 3 showing. After the rebuild the row has five blank indicators, and nothing fixes that until the inner poster reports its next loop change. `onFocusChanged` calls `setAutoChangePoster(false)` when the view gains focus, so while the user sits on the poster there is probably no further loop change at all. The row then stays blank for as long as focus stays.

I want the view to remember the last position from `onLoopChange` in a field. After each rebuild it checks that button again, but only when the position is still inside the new size. If the data shrinks from five items to two while position 3 is current, nothing is checked. That is no worse than today, and the next loop change sets it right. If the data stays at five, button 3 is checked straight after the rebuild.

Restoring must not apply stale state to a new adapter. `setAdapter` therefore resets the remembered position to -1 before it builds the row. `clear()` resets it as well, after the poster is cleared. A freshly set adapter behaves exactly as it does today: no button is checked until the poster reports its first position. Only the data-change path on the same adapter benefits.

I considered having `notifyDataChangedListener` itself re-check a button. `initIndicator` is the one place where buttons come into being, so I put the restore at its end in a small helper. The helper null-checks the child it casts, the same way the existing code does with `getChildAt`.

The second gap is the empty data set. `initIndicator` only does anything when `size >= 1`, and its own comment admits that the buttons from the previous adapter stay in place. `checkIndicatorView` already knows how to handle zero: it sets the group `INVISIBLE` and removes all children. That branch is simply never reached today.

I route size zero into `checkIndicatorView(0)` and return. An adapter that empties through a data change then hides the row instead of showing five indicators for nothing. `setAdapter` with an empty adapter hides it too. This is a visible difference for callers, so the task names it. The next non-empty rebuild sets the group `VISIBLE` again through the same method, so nothing else has to remember to undo it.

The third gap is the line style. `initLineIndicator` computes `barWidth` from `loopIndex.getWidth()` once. If the width is zero, it adds a one-shot layout listener that removes itself after the first non-zero layout. The bars are therefore frozen at the first width they saw.

Using the file's own figures, a 400 px row with px4 at 4 px gives five bars of 75. If the row is later laid out at 600, the bars stay at 75 and cover only 391 px of it. The new width calls for (600 − 8 − 16) / 5 = 115.2, truncated to 115.

There is a second weakness in the one-shot listener. Every call made while the width is still zero adds another anonymous listener that captures its own `count`. A `setAdapter` followed by a data change before the first layout leaves two listeners. Both run, each with a different count, against a row that now holds only the newest buttons.

I replace this with one listener field, registered once in `init()` right after `loopIndex` is found. Field initialisers run before the constructor body, so it exists by then. It acts only when `mIndicatorStyle` is 2, the new width is above zero, and the width differs from the previous layout. It then resizes the bars for `loopIndex.getChildCount()`.

The listener also covers the zero-width case. A row built before layout goes from width 0 to its real width, which counts as a change. `initLineIndicator` can therefore just return when the width is zero, and listeners no longer pile up. When the width is already known, `initLineIndicator` sizes the bars directly, as now. Changing layout params inside `onLayoutChange` is what the old listener did too, so no new ordering risk arises.

Because the listener sizes bars from the child count, `initLineIndicator` can now be called with a count of zero, for example after `clear()` removed the buttons. Dividing by zero in float would produce a nonsense width. I return early when `size < 1`, which also protects any direct call.

Dot style is not affected by the width listener, because the style check excludes it. Its rather odd two-pass margin handling stays exactly as it is, since none of this concerns it.

Several comments become false and need mending:
- The comment in `initIndicator` about buttons staying in place for size zero.
- The comment in `initLineIndicator` about the one-shot listener.
- The note in `notifyDataChangedListener`, which should now say the current button stays checked.

The `clear()` javadoc stays true. After `clear()`, indicators still come back only through `setAdapter` or a data-change callback, and the persistent listener finds no children to resize.

Tests should pin down three things:
- With a five-item adapter at position 3, a data change with five items leaves button 3 checked. Shrinking the data to two leaves nothing checked.
- Notifying with zero items leaves the group with no children and `INVISIBLE`. A following non-empty notify makes it `VISIBLE` again.
- In line style, laying the group out at one width and then another changes every bar's layout-params width to the newly computed value. Calling `setAdapter` twice before the first layout sizes the bars once, for the second adapter's count.

@@ -39,6 +39,26 @@
 	 * setAdapter call.
 	 */
 	private int mIndicatorStyle;
+	/**
+	 * Position last reported by onLoopChange, or -1 when no poster of the current adapter has been
+	 * reported yet. Used to check the right button again after the indicators are rebuilt.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Registered once on the indicator group. Line bars are sized from the group width, so they are
+	 * sized again whenever that width changes, including the first layout after a rebuild made while
+	 * the width was still zero.
+	 */
+	private final View.OnLayoutChangeListener mIndicatorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			int width = right - left;
+			if (mIndicatorStyle == 2 && width > 0 && width != oldRight - oldLeft) {
+				initLineIndicator(loopIndex.getChildCount());
+			}
+		}
+	};
 
 	public LoopPosterWithIndicator(Context context) {
 		super(context);
@@ -64,6 +84,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(false);
 		loopIndex = findViewById(R.id.index);
+		loopIndex.addOnLayoutChangeListener(mIndicatorLayoutListener);
 		mTvTitle = findViewById(R.id.poster_title);
 		mTvContent = findViewById(R.id.poster_description);
 		mTvContent.setLines(2);
@@ -86,6 +107,8 @@
 
 	public void setAdapter(LoopPoster.BaseLoopPosterAdapter adapter, int indicatorStyle) {
 		mIndicatorStyle = indicatorStyle;
+		// A new adapter starts with no checked button until the poster reports its first position.
+		mCurrentPosition = -1;
 		// The adapter size is read before the adapter reaches the poster, so a null adapter throws
 		// here.
 		initIndicator(indicatorStyle, adapter.size());
@@ -95,17 +118,34 @@
 
 	// Style 2 draws line indicators, anything else draws dots.
 	private void initIndicator(int indicatorStyle, int size) {
-		// With a size of zero nothing is rebuilt, so the buttons from the previous adapter stay in
-		// place.
-		if (size >= 1) {
-			checkIndicatorView(size);
-			switch (indicatorStyle) {
-			case 2:
-				initLineIndicator(size);
-				break;
-			default:
-				initDotIndicator(size);
-				break;
+		// With a size of zero every button is removed and the group is hidden, so no indicator left
+		// from an earlier, larger data set stays on screen.
+		if (size < 1) {
+			checkIndicatorView(0);
+			return;
+		}
+		checkIndicatorView(size);
+		switch (indicatorStyle) {
+		case 2:
+			initLineIndicator(size);
+			break;
+		default:
+			initDotIndicator(size);
+			break;
+		}
+		restoreCheckedIndicator(size);
+	}
+
+	/**
+	 * Rebuilt buttons all start unchecked. Checking the button of the poster last reported by
+	 * onLoopChange keeps the indicator from going blank until the next loop change, which does not
+	 * come while auto-advance is paused.
+	 */
+	private void restoreCheckedIndicator(int size) {
+		if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+			RadioButton radioButton = (RadioButton) loopIndex.getChildAt(mCurrentPosition);
+			if (radioButton != null) {
+				radioButton.setChecked(true);
 			}
 		}
 	}
@@ -135,20 +175,10 @@
 	}
 
 	private void initLineIndicator(int size) {
-		// A width of zero means the group has not been laid out yet. A one-shot layout listener
-		// waits for a non-zero width, removes itself and reruns with the same count.
-		if (loopIndex.getWidth() == 0) {
-			final int count = size;
-			loopIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-						int oldTop, int oldRight, int oldBottom) {
-					if (right - left > 0) {
-						v.removeOnLayoutChangeListener(this);
-						initLineIndicator(count);
-					}
-				}
-			});
+		// A width of zero means the group has not been laid out yet. The layout listener registered
+		// in init sizes the bars once the group gets a width, and again whenever that width changes.
+		// Without buttons there is nothing to share the width between.
+		if (size < 1 || loopIndex.getWidth() == 0) {
 			return;
 		}
 		Resources resources = getContext().getResources();
@@ -204,6 +234,7 @@
 
 	@Override
 	public void onLoopChange(int position) {
+		mCurrentPosition = position;
 		// Checking one button in the RadioGroup unchecks the others; a position past the child
 		// count is skipped.
 		if (loopIndex.getChildAt(position) != null) {
@@ -278,7 +309,8 @@
 	@Override
 	public void notifyDataChangedListener() {
 		// This is the adapter's callback. It rebuilds the indicators from the new size in the
-		// stored style and does nothing before an adapter is set.
+		// stored style, keeps the current poster's button checked when it is still in range, and
+		// does nothing before an adapter is set.
 		if (mLoopPosterImpl.getAdapter() != null)
 			initIndicator(mIndicatorStyle, mLoopPosterImpl.getAdapter().size());
 	}
@@ -302,6 +334,7 @@
 			loopIndex.removeAllViews();
 		if (mLoopPosterImpl != null)
 			mLoopPosterImpl.clear();
+		mCurrentPosition = -1;
 	}
 
 	/**
